The feedback refresh logic is harder to follow and to change than it needs to be. The stored preference names are typed out as raw strings in several places, so the last-fetch time and the reply count are each spelled twice and could drift apart. The one-day limit is a bare millisecond literal. The parser buries its real work under a null check that can never succeed, and the reply counting sits inline in the middle of it. I want this tidied so each key and the interval are defined once and the parsing reads top to bottom. The stored keys, the values and the behaviour on bad input must stay exactly as they are.

Two methods here share a set of preference keys. requestFeedback reads "feedback_content_time" to decide whether a day has passed since the last fetch, comparing against the literal 86400000L. parseFeedback reads "feedback_content_rpl_num", may save "feedback_mark", and then writes "feedback_content", the reply count under "feedback_content_rpl_num" again, and the time under "feedback_content_time" again. Each key is a hand-typed string, so a typo in one of the paired reads and writes would quietly break the once-a-day check or the reply comparison, and nothing would complain.

The structure of parseFeedback adds weight of its own. After getString("data") there is a check for data1 == null that returns early, with all the real work in the else branch. org.json's getString never returns null: it either returns a string or throws JSONException when the key is missing. So the early return is dead, and the whole body sits one level deeper than it needs to. The same holds inside the loop, where getString("reply_content") != null can only be true or throw. The loop itself is three nested ifs in the middle of the method, so the main flow of reading, comparing and saving is hard to see.

I plan three things. First, I will give each preference key and the refresh interval a private static final constant on the class, so the paired reads and writes name the same thing. Second, I will move the reply counting into a small private static helper that takes the JSONArray and returns the count. Third, I will drop the dead null branch so the parse body runs straight down inside the try.

The constants keep the exact string values, "feedback_content", "feedback_content_time", "feedback_content_rpl_num" and "feedback_mark". These names are stored on the device, and other screens probably read "feedback_content" and "feedback_mark" by the same literal, so the strings must not change. The constants are private because nothing outside this class needs them today. Exposing them would be a separate decision. The comment that explains 86400000 ms as one day, with the 25-hour and 23-hour examples, moves to the interval constant, where the number now lives. The condition in requestFeedback reads currentTime - lastUpdateTime > REFRESH_INTERVAL, with the same strict greater-than.

I also thought about a different split, pulling all the saving into its own helper instead of the counting. The counting is the part with its own rules: an entry counts only when it has status, that status is 1, and reply_content is present. Giving it a name and a comment of its own makes those rules easy to find. The saves are four one-line calls that read fine inline once the nesting is gone. The helper declares throws JSONException, so the exception still reaches the existing catch in parseFeedback.

Inside the helper I fold the three ifs into one condition joined with &&. Short-circuit order matters here. has("status") is checked first, then getInt("status") == 1, and only then getString("reply_content"). An entry with status 0 and no reply_content therefore still does not throw, and an entry with status 1 and no reply_content still throws. I keep the (JSONObject) array.get(h) cast instead of switching to getJSONObject, because the two fail differently. A non-object entry gives a ClassCastException today, not a JSONException, and changing which exception escapes is outside this tidy-up. I keep the != null test on reply_content as well. It is always true when reached, but it keeps the getString call visible as a presence check instead of a bare statement whose result is thrown away.

The order of side effects stays the same. getString("data") still runs before getJSONArray("data"), and the whole array is counted before SharedPrefs.getInt reads the old count. The mark is raised before the content is saved, and the time is saved last. Because every save still follows all the parsing, any JSONException still leaves every stored value untouched, which is what the method's Javadoc promises. The old code kept the time in a local currentTime. I pass System.currentTimeMillis() straight into saveLong, which is the same value read at the same point.

Take the body {"data":[{"status":1,"reply_content":"ok"},{"status":0}]} with a stored count of 0 and forceRefresh false. Today data1 is the array's text, the loop counts 1, 1 > 0 sets feedback_mark to true, and the content is saved as {"data":[...]} with count 1 and the current time. Under the new code, countReplies returns 1 for the same array, and the same four writes happen in the same order with the same values. With forceRefresh true, the count is still saved as 1 and the mark is left alone, in both versions.

Now take {"data":[{"status":1}]}. Today the loop reaches getString("reply_content"), which throws, and the catch prints the trace with nothing saved. In the helper the third clause of the condition throws in the same way, the exception leaves countReplies, and the same catch handles it. A body of {} throws at getString("data") in both versions. Under the old code the early return was never reachable for any of these inputs, so removing it changes no outcome.

Callers are unaffected. requestFeedback(boolean) and the package-private parseFeedback(Context, String, boolean) keep their signatures, so the calls from the feedback and settings activities and from FeedbackResponseTask compile and behave as before. No import is needed, because JSONArray, JSONObject and JSONException are already imported. The header comment still describes the flow correctly: it names feedback_content_time and feedback_mark by their values, and those stay.

A test should pin the counting rules directly. It should cover a mix of status 0, status 1 with a reply, and entries without status, and check that the count is right. It should check that a status-1 entry missing reply_content makes the whole parse store nothing. It should also check the mark: set when the count grows on an unforced call, left alone on a forced call, and left alone when the count stays the same. A further case should assert that the stored keys are exactly the four strings above.

@@ -19,19 +19,27 @@
 
 public class FeedbackManager {
 
+    /*preference keys shared by the refresh check and the parser*/
+    private static final String KEY_CONTENT = "feedback_content";
+    private static final String KEY_CONTENT_TIME = "feedback_content_time";
+    private static final String KEY_REPLY_NUMBER = "feedback_content_rpl_num";
+    private static final String KEY_MARK = "feedback_mark";
+
+    // 86400000 ms is 24 × 60 × 60 × 1000, one day. If the last fetch was 25 hours ago the
+    // request goes out; if it was 23 hours ago it does not.
+    private static final long REFRESH_INTERVAL = 86400000L;
+
     public static void requestFeedback(boolean forceRefresh) {
 
         LauncherApplication launcherApplication = LauncherApplication.getInstance();
 
         // A default of 0 makes the first run always fetch.
-        long lastUpdateTime = SharedPrefs.getLong(launcherApplication, "feedback_content_time", 0L);
+        long lastUpdateTime = SharedPrefs.getLong(launcherApplication, KEY_CONTENT_TIME, 0L);
         long currentTime = System.currentTimeMillis();
 
         /*refresh at most once a day unless forced*/
-        if (forceRefresh || currentTime - lastUpdateTime > 86400000L) {
+        if (forceRefresh || currentTime - lastUpdateTime > REFRESH_INTERVAL) {
 
-            // 86400000 ms is 24 × 60 × 60 × 1000, one day. If the last fetch was 25 hours ago the
-            // request goes out; if it was 23 hours ago it does not.
             OkHttpManager
                     .getInstance()
                     .newGetRequest()
@@ -39,6 +47,24 @@
                     .callback(new FeedbackCallback(launcherApplication, forceRefresh))
                     .execute();
         }
+    }
+
+    /**
+     * Counts the entries that carry a reply. An entry counts only when its status is 1 and
+     * reply_content is present. A status-1 entry without reply_content makes getString throw, so
+     * the whole parse is dropped.
+     */
+    private static int countReplies(JSONArray array) throws JSONException {
+        int replyNumber = 0;
+        for (int h = 0; h < array.length(); h++) {
+            JSONObject object = (JSONObject) array.get(h);
+
+            if (object.has("status") && object.getInt("status") == 1
+                    && object.getString("reply_content") != null) {
+                replyNumber++;
+            }
+        }
+        return replyNumber;
     }
 
     /**
@@ -52,53 +78,27 @@
 
                 JSONObject result = new JSONObject(data);
                 // data is read twice: as a string to be stored, and as an array to be counted.
+                // getString never returns null; a missing key throws and is handled below.
                 String data1 = result.getString("data");
+                int replyNumber = countReplies(result.getJSONArray("data"));
 
-                if (data1 == null) {
-                    return;
-                } else {
+                int lastFeedbackRplNum = SharedPrefs.getInt(context, KEY_REPLY_NUMBER, 0);
+                // The mark is raised only when replies grew, for example 2 stored and 3 now. A
+                // forced refresh updates the count without raising the mark, so the next
+                // unforced fetch compares against the new count.
+                if (replyNumber > lastFeedbackRplNum && !forceRefresh) {
+                    SharedPrefs.saveBoolean(context, KEY_MARK, true);
+                }
 
-                    JSONArray array = result.getJSONArray("data");
+                /*save feedback content*/
+                SharedPrefs.saveString(context, KEY_CONTENT,
+                        "{\"data\":" + data1 + "}");
 
-                    int replyNumber = 0;
-                    // An entry counts as a reply only when its status is 1 and reply_content is
-                    // present. A status-1 entry without reply_content makes getString throw, so
-                    // the whole parse is dropped.
-                    for (int h = 0; h < array.length(); h++) {
-                        JSONObject object = (JSONObject) array.get(h);
+                /*save reply number*/
+                SharedPrefs.saveInt(context, KEY_REPLY_NUMBER, replyNumber);
 
-                        if (object.has("status")) {
-                            int status = object.getInt("status");
-                            if (status == 1) {
-
-                                if (object.getString("reply_content") != null) {
-                                    replyNumber++;
-                                }
-                            }
-                        }
-
-                    }
-
-                    int lastFeedbackRplNum = SharedPrefs.getInt(context, "feedback_content_rpl_num", 0);
-                    // The mark is raised only when replies grew, for example 2 stored and 3 now. A
-                    // forced refresh updates the count without raising the mark, so the next
-                    // unforced fetch compares against the new count.
-                    if (replyNumber > lastFeedbackRplNum && !forceRefresh) {
-                        SharedPrefs.saveBoolean(context, "feedback_mark", true);
-                    }
-
-                    /*save feedback content*/
-                    SharedPrefs.saveString(context, "feedback_content",
-                            "{\"data\":" + data1 + "}");
-
-                    /*save reply number*/
-                    SharedPrefs.saveInt(context, "feedback_content_rpl_num",
-                            replyNumber);
-
-                    /*save the updating time*/
-                    long currentTime = System.currentTimeMillis();
-                    SharedPrefs.saveLong(context, "feedback_content_time", currentTime);
-                }
+                /*save the updating time*/
+                SharedPrefs.saveLong(context, KEY_CONTENT_TIME, System.currentTimeMillis());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
